A selected pin shows a name balloon, but tapping that balloon does not count as tapping the pin. The hit test only covers the pin's own box, so a tap on the most readable part of the marker misses it or lands on whatever lies behind. Callers should be able to ask for the name balloon to count as part of the marker when they test a tap. Empty space beside the pin must not become tappable just because the balloon is wider. Callers that do not ask for this must keep today's result.

The hit test in `isMarkerTapped` converts the tap to normalized device coordinates, asks `transformMarkerBoundsToNDC` for the minimum and maximum corners of the projected marker, and checks that `x` and `y` fall inside both ranges. The corners come only from `markerBox`. The balloon has a box of its own, `nameBox`, which is computed when the name geometry is built, but its comment gives `drawName` as its only reader, where the width and height go to `sizeHandle`. So the balloon is drawn on screen and is ignored by the tap logic.

The information needed is already there. `nameBox` holds the left, right, lower and upper edges of the balloon in the same kind of model units as `markerBox`. What blocks its use is that the projection helper takes no argument and names `markerBox` directly in its four corner pairs. Once the box becomes a parameter, the same camera-facing calculation serves either rectangle.

I do not want to make the balloon tappable unconditionally. The manager draws the name only for the selected pin, while it runs the tap test over all its pins. If every pin answered for its balloon, a tap on bare map above an unselected pin would select it through a balloon that nobody can see. The marker does not know whether it is selected, so the caller has to decide. A second parameter, `includeName`, with a default of `false`, expresses that, and the existing call with only `tapLocation` still compiles and gets the same answer.

A separate public function for the balloon would also work, but then each caller would have to combine two calls and the tap conversion would be repeated. An option on the existing function keeps one question, whether this marker was tapped, in one place.

The tempting shortcut is to merge the two rectangles and project the union once. That is wrong whenever the balloon is wider than the pin, because the union also covers the empty areas to the left and right of the pin below the balloon. I therefore test the boxes one after the other with a small private helper, `isInsideProjectedBox`. The pin comes first, so a tap on the pin itself returns at once and costs one projection as before. The balloon is projected only when the pin was missed and the caller asked for it.

Take a surface of 1000 by 2000 pixels and suppose the pin projects to x from -0.1 to 0.1 and y from 0 to 0.25, and the balloon to x from -0.3 to 0.3 and y from 0.25 to 0.36. A tap at (500, 700) becomes x = 0 and y = 0.3. Under the present lines, 0.3 is above 0.25, so the result is `false`. Under the new lines the result is still `false` by default, and it is `true` with `includeName = true`, because the point lies inside both balloon ranges.

With the same boxes, a tap at (600, 900) becomes x = 0.2 and y = 0.1. It misses the pin on x and the balloon on y, so the answer is `false` today and stays `false` with either value of the option. A union of the boxes would have covered x from -0.3 to 0.3 and y from 0 to 0.36, and would have reported a hit there. This is the case that justifies two separate checks.

The range comparison keeps its inclusive ends, and the bounds remain the axis-aligned extent of the four projected corners, so the balloon gets the same slight generosity under a tilted projection as the pin. The orientation of `nameBox`, whose `top` holds the lower Y, does no harm: all four corners are passed on and the minimum and maximum are taken from them. One assumption remains to be checked, namely that the name shader scales its quad by camera distance in the same way as the pin shader. It probably does, since `drawName` is built on the same matrices, but the hit area would drift from the drawn balloon if it did not.

Some comments have to follow. The note on `nameBox` should say that the tap test reads it too, and the documentation of the projection helper should speak of a given box instead of the marker box. `drawName` has no documentation, so I add a short one that points callers who draw the balloon to the option, because the two belong together. Passing the option for the selected pin is then a matter for the manager, and until it does so nothing changes for users.

A test should pin down four results: a tap on the pin is a hit with either value, a tap on the balloon is a hit only with the option, a tap beside the pin under a wide balloon is a miss with either value, and a call without the second argument matches an explicit `false`.

@@ -233,7 +233,8 @@
         nameBalloonVertexBuffer = nameVertices.toFloatBuffer()
         nameVertexCount = nameVertices.size / 3
         // RectF's top holds the lower Y here, so width() and height() come out positive: the
-        // balloon width and 0.045. drawName passes these to sizeHandle.
+        // balloon width and 0.045. drawName passes these to sizeHandle, and isMarkerTapped
+        // projects the box when the name is included in the tap test.
         nameBox = RectF(topLeft[0],bottomRight[1], bottomRight[0], topLeft[1])
     }
 
@@ -385,12 +386,16 @@
      * Checks if a tap at the given screen location falls within this marker's projected bounds.
      *
      * The tap is converted to normalized device coordinates and compared against the
-     * marker box projected to the screen.
+     * marker box projected to the screen and, on request, against the name balloon box.
+     *
+     * The marker does not know whether its name is currently drawn, so the caller should set
+     * [includeName] only for a pin whose name balloon is on screen.
      *
      * @param tapLocation The tap position in surface pixels.
-     * @return `true` if the tap is within the marker's bounds, `false` otherwise.
+     * @param includeName Whether a tap on the name balloon also counts as a tap on the marker.
+     * @return `true` if the tap is within the tested bounds, `false` otherwise.
      */
-    fun isMarkerTapped(tapLocation: Offset): Boolean {
+    fun isMarkerTapped(tapLocation: Offset, includeName: Boolean = false): Boolean {
         /** initial data for transformation **/
         val cameraState = getFreshCameraState()
 
@@ -400,19 +405,30 @@
         val y = 1.0f - (2.0f * tapLocation.y) / cameraState.surfaceSize.second
 
         /** work with tap zone */
-        val (minMarkerV, maxMarkerV) = transformMarkerBoundsToNDC()
+        if (isInsideProjectedBox(x, y, markerBox)) return true
+
+        // The boxes are tested one after the other. Their union would also cover the empty space
+        // beside the pin whenever the balloon is wider than the pin.
+        return includeName && isInsideProjectedBox(x, y, nameBox)
+    }
+
+    /**
+     * Checks if a point in normalized device coordinates falls within the projected [box].
+     */
+    private fun isInsideProjectedBox(x: Float, y: Float, box: RectF): Boolean {
+        val (minBoxV, maxBoxV) = transformBoxBoundsToNDC(box)
 
         // Both ranges are inclusive. The test uses the axis-aligned bounds of the four projected
         // corners, so a tilted projection gives a hit area larger than the drawn quad.
-        return (x in minMarkerV[0]..maxMarkerV[0]) && (y in minMarkerV[1]..maxMarkerV[1])
+        return (x in minBoxV[0]..maxBoxV[0]) && (y in minBoxV[1]..maxBoxV[1])
     }
 
     /**
-     * Rebuilds the marker box as a screen-facing quad: each corner is offset from the world centre
+     * Rebuilds the given box as a screen-facing quad: each corner is offset from the world centre
      * along the camera's right and up axes and multiplied by the camera distance. The hit area
      * therefore grows with distance in world units instead of following the model matrix.
      */
-    private fun transformMarkerBoundsToNDC(): Pair<FloatArray, FloatArray> {
+    private fun transformBoxBoundsToNDC(box: RectF): Pair<FloatArray, FloatArray> {
         // 1. Get all the matrices ONCE.
         val viewMatrix = viewMatrixManager.viewMatrix
         val projMatrix = viewMatrixManager.projectionMatrix
@@ -443,10 +459,10 @@
 
         // 5. Correctly calculate the world-space offset for each corner.
         val localCorners = listOf(
-            markerBox.left to markerBox.bottom,
-            markerBox.left to markerBox.top,
-            markerBox.right to markerBox.top,
-            markerBox.right to markerBox.bottom
+            box.left to box.bottom,
+            box.left to box.top,
+            box.right to box.top,
+            box.right to box.bottom
         )
 
         val ndcCorners = localCorners.map { (localX, localY) ->
@@ -564,6 +580,14 @@
         GLES30.glDisableVertexAttribArray(attributes.backgroundTexureCoordHandle)
     }
 
+    /**
+     * Draws the name balloon together with its text.
+     *
+     * While the balloon is on screen, pass `includeName = true` to [isMarkerTapped] so that taps
+     * on it count as taps on this marker.
+     *
+     * @param nameAttributes An object containing the OpenGL locations for the name shader variables.
+     */
     fun drawName(nameAttributes: PinNameHandleHolder) {
         // The MVP matrix is (Projection * View * Model)
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrixManager.viewMatrix, 0, modelMatrix, 0)
